When a user taps a daily task on the points screen, finishes it on the screen that opens, and then comes back, the points screen still shows the old balance and the old button label. The task still looks open, and tapping it again sends the user back to do it a second time. The screen should bring its balance and task list up to date when the user returns from a task's screen. It should not add a second copy of the rows, and it should not reload when nothing was opened.

Right now the screen loads its data exactly once per view. onActivityCreated calls init, init calls queryData, and the success callback sets pointsBeanQuantity to the healthCoin value and inflates one item_task_daily row per DailyTask into pointsTaskList. The hasFinish value decides each button's label. Nothing asks the server again while the view lives. BaseFragment's onFragmentVisible hook exists for this kind of thing, but here it is empty.

The stale state matters because the whole purpose of the task buttons is to send the user away to earn coins. A tap on an open bpUserMedication row calls startFragment(new AddMedicationFragment(), true). The points fragment stays underneath, and popping back shows the same views it had before. Take healthCoin 120 and a bpUserMedication task with hasFinish 0 and rewardCoin 5. Today the balance reads 120 and the button reads tip_go_add followed by +5, both before and after the user adds a medication. The click listener only checks the stale hasFinish, so a second tap opens the medication screen again.

A second reason the current code cannot simply re-run queryData is written in its own comment in init: rows are appended, not replaced. Any reload would stack a second set of rows under the first. So the fix has two parts. A reply must replace whatever rows are there, and there must be a trigger that reloads at the right moment.

For replacing, I clear pointsTaskList with removeAllViews inside onSuccess. I do it once the reply has a data object and before the null-list check. That way a reload whose list comes back null empties the task area, instead of leaving rows from the earlier reply that no longer match the balance. A reply without data still leaves the screen untouched, as it does today. On the first load the container is presumably empty, so clearing it changes nothing there. Any icon threads still running for removed rows will set a drawable on a title view that is no longer attached. That is harmless.

For the trigger, I considered reloading on every onFragmentVisible call. I do not know exactly when BaseFragment fires that hook. It is probably called when the fragment comes back to the front, but it may also fire on the first display or when the balance tap returns from PointsRecordFragment. Both of those would send a second request for no reason. Instead I keep a boolean, refreshOnReturn, that is set only when a task row actually opens another screen. onFragmentVisible reloads only when the flag is set and the bound views are still there, and it clears the flag before calling queryData. The points record screen does not change coins or tasks, so returning from it keeps the current behaviour.

Setting the flag in the click switch would mean adding a line next to each of the twelve startFragment calls. That is easy to forget for the next task code someone adds. I prefer a small private method, startTaskFragment, that sets the flag and then calls startFragment(fragment, true), and I route every navigating case through it. The bpDataEntry and bgDataEntry cases already hold the ARouter result as a BaseFragment, so the method takes a BaseFragment. KnowledgeFragment, AddMedicationFragment, AddPhysicianVisitFragment, UserProfileFragment and AccountManageFragment are probably BaseFragment subclasses as well, since the screen already hands them to the same startFragment. The sign-in cases only raise the "Not Open" toast and open nothing, so they do not call the method and do not set the flag.

One lifecycle case needs care. If the fragment's view is destroyed while the task screen is on top, which back-stack navigation can do, then onCreateView and onActivityCreated probably run again on return, and init sends a fresh request anyway. If the flag were still set, onFragmentVisible would send a second one. So init clears refreshOnReturn before it calls queryData, because a fresh view is already loading current data. If onFragmentVisible happens to run before onCreateView in that case, pointsTaskList is still unbound. The null check returns early and leaves the flag for init to clear. Either way there is one request. Even if two requests did overlap, each onSuccess now clears the rows first, so the last reply wins and the rows are never doubled.

The comment in init that warns about appended rows becomes false and has to be rewritten. The comment above the click switch says navigation goes through startFragment, so it needs the same kind of correction. The javadoc on onFragmentVisible that calls it an empty hook like onFragmentInVisible is replaced by one describing the reload. onFragmentInVisible stays empty.

With the same example after the change: the user taps the bpUserMedication row, refreshOnReturn becomes true, and AddMedicationFragment opens. On return, onFragmentVisible finds the flag set, clears it and posts the request again. If the server now reports hasFinish 1 and healthCoin 125, the old rows are removed and the new row shows the task_status_finish label. The balance reads 125, and a tap on that row is ignored by the existing hasFinish guard. If the user instead taps the balance and comes back from the record screen, the flag is false and no request is sent.

There is one visible side effect. The open sign-in cases in the label switch raise the "Not Open" toast while rows are built. A reload rebuilds the rows, so that toast appears again on return when a sign-in task is still open. This follows directly from rebuilding the list and matches what a first load does, so I leave the label switch alone.

Nothing under uses depends on the new members. AccountFragment and ReportListFragment construct the fragment with no arguments and push it, and that still works. The generated view binding still calls onViewClicked with the same signature. The request body, the endpoint and the fields sent stay the same. Only the number of times the request is sent during one visit changes, and only after a task screen was opened.

A test should pin down a few things. Two successful replies in a row leave exactly as many rows as the second reply lists. A reply with data but a null list leaves pointsTaskList empty. Returning after a tap on a navigating task sends one more request, while returning from the points record screen or after a sign-in tap sends none. Recreating the view while a task screen is open produces a single request, not two.

@@ -80,6 +80,11 @@
      * in onCreateView before the view can be destroyed.
      */
     Unbinder unbinder;
+    /**
+     * Set when a task row opens another screen, so onFragmentVisible reloads the balance and the
+     * task list once the user returns. Cleared as soon as the reload starts.
+     */
+    boolean refreshOnReturn;
 
     @Nullable
     @Override
@@ -136,8 +141,9 @@
             }
         });
 
-        // Rows are appended rather than replaced, so running the request again would add a second
-        // set of rows after the first.
+        // A fresh view loads the list here, so any pending reload from onFragmentVisible is
+        // dropped. Each reply replaces the rows of the one before.
+        refreshOnReturn = false;
         queryData();
     }
 
@@ -187,6 +193,9 @@
                                 // The coin count is shown as plain text; for example, a healthCoin
                                 // of 120 displays as 120.
                                 pointsBeanQuantity.setText(String.valueOf(dailyTaskResponse.getData().getHealthCoin()));
+                                // Rows from an earlier reply are cleared first, so a reload
+                                // replaces the list instead of adding a second set after it.
+                                pointsTaskList.removeAllViews();
                                 // A null list leaves the task area empty while the balance is
                                 // still shown.
                                 if (null != dailyTaskResponse.getData().getList()) {
@@ -318,8 +327,10 @@
                                                     return;
                                                 }
                                                 // Each code opens the screen for its task through
-                                                // startFragment. Every bp and bg pair leads to the
-                                                // same destination, and codes not listed do nothing.
+                                                // startTaskFragment, which also marks the list for
+                                                // reloading on return. Every bp and bg pair leads to
+                                                // the same destination, and codes not listed do
+                                                // nothing.
                                                 switch (dailyTask.getTaskCode()) {
                                                     case "bpSignIn":
                                                         // The sign-in codes only show the toast and open no
@@ -327,7 +338,7 @@
                                                         RxToast.normal("Not Open");
                                                         break;
                                                     case "bpKngShare":
-                                                        startFragment(new KnowledgeFragment(), true);
+                                                        startTaskFragment(new KnowledgeFragment());
                                                         break;
                                                     case "bpDataEntry": {
                                                         // The data-entry screen is looked up through ARouter
@@ -337,45 +348,45 @@
                                                         BaseFragment addDataFragment = (BaseFragment) ARouter.getInstance()
                                                                 .build("/main/add_data")
                                                                 .navigation();
-                                                        startFragment(addDataFragment, true);
+                                                        startTaskFragment(addDataFragment);
                                                         break;
                                                     }
                                                     case "bpUserMedication":
-                                                        startFragment(new AddMedicationFragment(), true);
+                                                        startTaskFragment(new AddMedicationFragment());
                                                         break;
                                                     case "bpUserInquiry":
-                                                        startFragment(new AddPhysicianVisitFragment(), true);
+                                                        startTaskFragment(new AddPhysicianVisitFragment());
                                                         break;
                                                     case "bpUserInfo":
-                                                        startFragment(new UserProfileFragment(), true);
+                                                        startTaskFragment(new UserProfileFragment());
                                                         break;
                                                     case "bpUserBindWeiXin":
-                                                        startFragment(new AccountManageFragment(), true);
+                                                        startTaskFragment(new AccountManageFragment());
                                                         break;
                                                     case "bgSignIn":
                                                         RxToast.normal("Not Open");
                                                         break;
                                                     case "bgKngShare":
-                                                        startFragment(new KnowledgeFragment(), true);
+                                                        startTaskFragment(new KnowledgeFragment());
                                                         break;
                                                     case "bgDataEntry": {
                                                         BaseFragment addDataFragment = (BaseFragment) ARouter.getInstance()
                                                                 .build("/main/add_data")
                                                                 .navigation();
-                                                        startFragment(addDataFragment, true);
+                                                        startTaskFragment(addDataFragment);
                                                         break;
                                                     }
                                                     case "bgUserMedication":
-                                                        startFragment(new AddMedicationFragment(), true);
+                                                        startTaskFragment(new AddMedicationFragment());
                                                         break;
                                                     case "bgUserInquiry":
-                                                        startFragment(new AddPhysicianVisitFragment(), true);
+                                                        startTaskFragment(new AddPhysicianVisitFragment());
                                                         break;
                                                     case "bgUserInfo":
-                                                        startFragment(new UserProfileFragment(), true);
+                                                        startTaskFragment(new UserProfileFragment());
                                                         break;
                                                     case "bgUserBindWeiXin":
-                                                        startFragment(new AccountManageFragment(), true);
+                                                        startTaskFragment(new AccountManageFragment());
                                                         break;
                                                     default:
                                                         break;
@@ -393,6 +404,15 @@
                 });
     }
 
+    /**
+     * Opens the screen where a task is done and marks the list for reloading, so the balance and
+     * the finished labels are current once the user comes back to this screen.
+     */
+    private void startTaskFragment(BaseFragment fragment) {
+        refreshOnReturn = true;
+        startFragment(fragment, true);
+    }
+
     @OnClick(R2.id.points_bean_quantity)
     public void onViewClicked(View view) {
         // The handler is bound only to the balance text, so tapping the balance opens
@@ -417,10 +437,16 @@
     }
 
     /**
-     * An empty hook required by BaseFragment, like onFragmentInVisible.
+     * Reloads the balance and the task list when the user comes back after a task row opened
+     * another screen, so a task done there shows as finished here. Nothing is sent otherwise, or
+     * while the views are unbound.
      */
     @Override
     public void onFragmentVisible() {
-
+        if (!refreshOnReturn || pointsTaskList == null) {
+            return;
+        }
+        refreshOnReturn = false;
+        queryData();
     }
 }
